When a comment's time string does not match the "yyyy-MM-dd HH:mm:ss" pattern, the row still shows a date label, but one built from -1 instead of the real time. That label is meaningless to the reader. A missing time is worse: it is not handled at all and can break binding of the row.

Rows with an unusable time should show the time text exactly as the server sent it. A missing or blank time should leave the label empty. Well-formed times should keep their current label, so a bad record never shows a made-up date.

Today `convert` reads `item.getComment_time()` into `data` and fetches the per-thread map from `DateFormatCache.FORMATS`. It takes the `SimpleDateFormat` stored under "yyyy-MM-dd HH:mm:ss", or creates and stores one. It then calls `format.parse(data).getTime()`. On a `ParseException` it prints the stack trace and sets `time` to -1. Whatever `time` holds then goes straight into `TextUtil.formatDateLabel(time)`, and the result is set on `R.id.tv_time`. The existing comment says so openly: the -1 is still passed on.

So the fallback exists, but it is not useful. I don't know exactly what `formatDateLabel` makes of -1. Probably it is a label for one millisecond before the epoch, or some "long ago" wording. Either way it is a date the server never sent. The original text, which a reader could at least make sense of, is thrown away.

A null `data` is a separate gap. `SimpleDateFormat.parse(String)` does not accept null; it throws a `NullPointerException`. The catch only names `ParseException`, so that exception escapes `convert` and the row fails to bind. An empty string is caught, but it also ends up as the -1 label.

What I want is a parse result that can also say "no time". I'll move the parsing into a small private static helper, `parseCommentTime`, that returns a `Long`. It returns null for a null or blank input without touching the formatter. It also returns null for a string the formatter rejects, still printing the stack trace as today.

I'm choosing a nullable `Long` over keeping the -1 sentinel on purpose. With a sentinel, `convert` would have to test `time >= 0` or `time != -1`. The first test would wrongly reject any instant before 1970, and the second quietly reserves a real instant. Null cannot collide with a genuine timestamp.

The formatter cache lookup moves into the helper unchanged. It still keeps one `SimpleDateFormat` per thread in the map from `DateFormatCache.FORMATS`, creating and storing it on first use. The pattern string appears three times in that code, so I'm lifting it into a private constant, `COMMENT_TIME_PATTERN`. The lookup key and the pattern then cannot drift apart. The key value stays exactly "yyyy-MM-dd HH:mm:ss", so any other code that reads the same map under that key still finds the same formatter.

Back in `convert`, there are three cases:
- A parsed time goes to `TextUtil.formatDateLabel` exactly as now.
- A non-blank but unparseable string is shown as-is on `R.id.tv_time`.
- A null or blank time sets an empty string.

Setting the empty string explicitly matters because rows are recycled. Leaving the label untouched would let a row keep the previous comment's time. The badge logic above already clears the drawable for the same reason. I'm not trimming the string before parsing, because that would change which inputs parse today. Blankness is only used to decide whether to show anything. The inline comment about -1 becomes false and the header comment says nothing about bad times, so I'll rewrite the one and extend the other.

Some concrete values make the difference clear. "2023-05-04 12:30:00" parses in the default time zone and gives the same millisecond value as before, so the label is unchanged. "2023/05/04 12:30" currently throws `ParseException`, prints a stack trace, and shows `formatDateLabel(-1)`. After the change it still prints the stack trace, but the row reads "2023/05/04 12:30". A null time currently throws out of `convert`; after the change the label is empty. An empty string currently logs and shows the -1 label; after the change it logs nothing and shows an empty label. A string of spaces behaves the same way as the empty string.

The helper is private and static, and it is the only place that parses. Nothing outside the class is renamed, and the constructor and `convert` signature stay the same.

A test should cover:
- a well-formed time yields the same epoch milliseconds as a directly built formatter;
- a malformed time yields null and the label shows the raw string;
- null and whitespace-only inputs yield null without throwing, and the label is empty;
- binding a good row and then a row with no time into the same holder leaves the time label empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a video comment row: nickname with a membership badge, content, avatar, like icon and
  * count, and a time label. The time is parsed from a fixed "yyyy-MM-dd HH:mm:ss" pattern using a
- * per-thread formatter.
+ * per-thread formatter. A time that does not match the pattern is shown as sent, and a missing or
+ * blank time leaves the label empty.
  */
 package com.ralrenia.cache.adapter;
 
@@ -25,6 +26,8 @@
 import unnamed.TextUtil;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoComment, BaseViewHolder> {
+
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     protected VideoCommentAdapter() {
         super(0);
@@ -55,27 +58,40 @@
         zan.setImageResource(  item.getSelf_like() == 0?R.drawable.image_comment_zan_normal:R.drawable.praise_press);
         holder.setText(R.id.tv_like_count, item.getLike_num());
         String data = item.getComment_time();
-        long time;
+        Long time = parseCommentTime(data);
+        // A time that cannot be parsed is shown as the server sent it rather than as a made-up
+        // date. A missing or blank time clears the label so a recycled row cannot keep an old one.
+        if (time != null) {
+            holder.setText(R.id.tv_time, TextUtil.formatDateLabel(time));
+        } else if (data != null && !data.trim().isEmpty()) {
+            holder.setText(R.id.tv_time, data);
+        } else {
+            holder.setText(R.id.tv_time, "");
+        }
+    }
+
+    /**
+     * Parses a comment time in the default time zone and returns epoch milliseconds, or null when
+     * the time is missing, blank or does not match the pattern.
+     */
+    private static Long parseCommentTime(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
         // per-thread cache of date formats keyed by pattern
         Map myFormats = (Map) DateFormatCache.FORMATS.get();
-        SimpleDateFormat format = (SimpleDateFormat) myFormats.get("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = (SimpleDateFormat) myFormats.get(COMMENT_TIME_PATTERN);
         // SimpleDateFormat is not thread-safe, so each thread creates its own the first time it
         // binds a row, stores it under the pattern, and reuses it after that.
         if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            myFormats.put("yyyy-MM-dd HH:mm:ss", format);
+            format = new SimpleDateFormat(COMMENT_TIME_PATTERN);
+            myFormats.put(COMMENT_TIME_PATTERN, format);
         }
         try {
-            // Parsing uses the default time zone and yields epoch milliseconds. An unparseable
-            // string is logged and leaves time as -1, and that -1 is still passed to
-            // formatDateLabel.
-            time = format.parse(data).getTime();
+            return format.parse(data).getTime();
         }catch (ParseException e){
             e.printStackTrace();
-            time = -1;
+            return null;
         }
-
-
-        holder.setText(R.id.tv_time, TextUtil.formatDateLabel(time));
     }
 }
